Participant rows with incomplete data look broken. When a pending invitation has no name, the row draws an empty line where the name belongs, and the phone number or email sits below it in the small style. If the initials are missing, the avatar gets an empty text even when a name or email is there to take letters from.

Every row should be headed by something that identifies the person, with avatar letters wherever the data allows. The contact must not appear twice in a row, and a blank contact should not take up a line. Complete rows should look as they do today.

The row passes `participant.fullName` straight to the title `Text`, and it draws `participant.identifier` below that whenever the identifier is not empty. Neither field is checked for being blank, and the name is never checked at all. The avatar receives `participant.initials.orEmpty()`, so the code already expects the initials to be null, but its only answer is an empty string. An invitation is created from a phone number or an email, so a missing name is probably a normal state for a pending person rather than corrupt data.

Take a pending participant with an empty `fullName`, null `initials` and the identifier `anna@example.org`. Today the avatar text is empty, the `titleMedium` line is empty, and the address appears underneath in `labelMedium`. With the new values, `title` becomes `anna@example.org`, `subtitle` becomes null, and the avatar text is `A`. The row then has one line of text, and that line says who was invited.

I decide the two lines once, above the `Row`, instead of adding a condition around each `Text`. Only hiding the empty title would be smaller, but it would leave the one useful piece of information in the secondary style and do nothing for the avatar. With `title` computed first, the avatar can take its letters from the same text the user reads beside it. The `subtitle` is the identifier only if it is not blank and differs from `title`. That covers the case where the identifier has moved up, and also the case where the name already equals the identifier, which today would print the same text twice. It also stops an identifier made only of spaces from taking up a second line, which `isNotEmpty()` lets through.

For the initials, a value that is present and not blank still wins and is passed on unchanged. Only otherwise do I take the first letter of the first and of the last word in the title, in upper case. A participant named `Anna Maria Weber` with null `initials` gets an empty avatar text today and gets `AW` afterwards, while a single word gives one letter. I cut the title at `@` first, because otherwise `123@example.org` would yield the `e` of the domain, which says nothing about the person.

Some rows still have no letters. A phone number such as `+49 170 0000000` becomes the title, but it contains no letter, so the avatar text stays empty as it is now. Showing a digit or a plus sign would look like an error rather than like initials. If both the name and the identifier are blank, the title is blank too. A fallback such as "Unknown" would need a translated string, and inventing a hard-coded one here would be worse than leaving that row as it is.

The fallback is for display only. I do not write `title` or the derived letters back into `participant`, and the signature of `ParticipantCard` stays the same, so no caller has to change. The `pending` value handed to `UserImageData` also keeps its meaning. The KDoc describes the row as showing a name plus a contact, so it needs a short paragraph on what happens when the name or the initials are missing.

A Compose test of the row should pin down the nameless invitation: the email appears exactly once, and the avatar shows `A`, provided `UserAvatar` renders the initials as plain text, which still has to be checked. Further cases worth covering are a full name with null initials, a name equal to the identifier, a phone number without a name, and a complete pending participant that keeps both lines and its own initials. The last one guards against the fallback replacing good data.

@@ -24,6 +24,9 @@
  * invitation, the invited phone number or email. The first row rounds the top corners and the
  * last row the bottom ones, so the rows read as one card. A tap reports the participant's uuid and
  * identifier (empty for members) through [onItemClick].
+ *
+ * If the name is blank, the phone number or email takes its place and is not repeated below it.
+ * Missing initials are derived from the text shown as the name.
  */
 @Composable
 internal fun ParticipantCard(
@@ -36,6 +39,9 @@
 ) {
     val top = if (index == 0) 12.dp else 0.dp
     val bottom = if (index == participantCount - 1) 12.dp else 0.dp
+    // An invitation may lack a name; its phone number or email then heads the row.
+    val title = participant.fullName.ifBlank { participant.identifier }
+    val subtitle = participant.identifier.takeIf { it.isNotBlank() && it != title }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -46,7 +52,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         UserAvatar(
-            avatarData = UserImageData(participant.initials.orEmpty(), false, null, pending = !participant.isParticipant),
+            avatarData = UserImageData(
+                avatarInitials(participant.initials, title),
+                false,
+                null,
+                pending = !participant.isParticipant,
+            ),
             icon = imageLoader,
             avatarSize = 40f,
             containerAlpha = 0.3f,
@@ -55,10 +66,25 @@
             borderColor = AppTheme.colors.surface,
         )
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            Text(text = participant.fullName, style = AppTheme.typography.titleMedium)
-            if (participant.identifier.isNotEmpty()) {
-                Text(text = participant.identifier, style = AppTheme.typography.labelMedium)
+            Text(text = title, style = AppTheme.typography.titleMedium)
+            if (subtitle != null) {
+                Text(text = subtitle, style = AppTheme.typography.labelMedium)
             }
         }
     }
 }
+
+/**
+ * The letters for the avatar: [initials] if there are any, otherwise the first letters of the
+ * first and the last word of [title]. Of an email only the part before the @ counts. A title
+ * without letters, such as a phone number, gives an empty text.
+ */
+private fun avatarInitials(initials: String?, title: String): String {
+    if (!initials.isNullOrBlank()) return initials
+    val letters = title
+        .substringBefore('@')
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercase() }
+}
